The "too long" warning in the chat input misbehaves. Once the trimmed text reaches 5000 characters, every change shows a new toast. That includes deleting characters to get back under the limit. The toasts queue up, so the warning keeps appearing after the text is already short enough. The message also never says how long the text is.

The warning should appear only when the user adds text at or over the limit. A newer warning should replace the one on screen rather than queue behind it. Any warning still showing should disappear once the text is under the limit. The message should show the current length against the limit.

Right now onTextChanged trims the text twice. The first trim decides between the send and attach buttons. Inside the non-empty branch, a second trim compares against 5000. If the trimmed length is 5000 or more, it calls Toast.makeText(...).show() with R.string.max_input and throws the Toast away. Nothing checks what kind of change happened, and nothing remembers a previous warning.

That causes three related faults in how this error is reported.

First, the check ignores `count`. A deletion arrives with `count == 0` and `before > 0`, and it still lands in the `>= 5000` branch while the text is over the limit. A user who pasted 5010 characters and presses backspace ten times gets ten error toasts while doing exactly what the message asks.

Second, each toast is a fresh object shown with LENGTH_SHORT. Android queues toasts from one app, so a burst of keystrokes builds a backlog that keeps playing after the user stops typing. It may still be playing after the text is back under the limit, so the last thing the user sees is a stale error.

Third, the message is just the R.string.max_input text. It gives no sense of how far over the limit the input is. Adding the current trimmed length and the limit turns it into something the user can act on. One example is "… (5012/5000)".

My plan is to keep a single Toast reference on the watcher in a private field, `limitToast`. Two small private helpers handle it. `showLimitWarning(int length)` cancels any toast still on screen, builds the message from the resource string plus the length and limit, shows the new toast and stores it. `dismissLimitWarning()` cancels and clears the stored toast. onTextChanged computes the trimmed length once and reuses it for both checks.

When the length is at or over the limit, it warns only if `count > 0`, meaning characters were actually inserted. When the length drops below the limit, or the text becomes empty, it calls `dismissLimitWarning()` so no stale error stays on screen. The limit moves into a constant, `MAX_INPUT_LENGTH`, because it now appears in both the comparison and the message.

I also considered warning only on the transition across the limit, using a boolean flag. That would hide the warning entirely while the user keeps typing past 5000. That seems worse, because typing further is the moment the user most needs to be told. Cancelling and replacing the toast already removes the spam, so the warning can appear on every insertion without piling up.

I also considered reusing one Toast and calling setText on it. The behaviour of that varies across platform versions. Cancel-then-makeText only uses calls this file already relies on, plus Toast.cancel, which is standard. No new import is needed, since Toast is already imported.

Some edge cases need thought. A replacement such as autocorrect arrives with `count > 0` and `before > 0`, so it warns if the result is still over the limit. That is correct, because the text is still too long after the user's action. At exactly 5000 trimmed characters the comparison stays `>=`, so the warning fires as before and now reads "(5000/5000)". Whitespace-only text still counts as empty. It calls `dismissLimitWarning()` alongside the existing button swap, which is harmless when no toast exists. The `@` picker logic below is untouched. It still depends only on the text, `count`, `start`, `chatType` and `ChatActivity.ignoreNextAt`.

Here is one example. Take 5003 trimmed characters and a single backspace: start somewhere, before 1, count 0. Today that gives a max_input toast. With the new lines there is no toast, because `count` is 0 and the length of 5002 is still at or above the limit, so dismiss is not called either. Now take 5000 characters and the user types one more, with count 1. Today a new toast is queued behind any earlier one. With the new lines the earlier toast is cancelled, and one toast shows the resource text followed by " (5001/5000)". If the user then deletes down to 4999, the new code cancels whatever is still showing.

Outside onTextChanged, I need to update the file's header comment. It currently says the watcher "shows a toast at 5000 or more trimmed characters", which stops being true for deletions. The Javadoc on beforeTextChanged saying all handling is in onTextChanged remains accurate. The Chinese comment above the limit check can stay, because the check is still about the length limit.

A test should check three things. A deletion while over the limit produces no toast. An insertion while over the limit produces exactly one visible toast, whose text ends with the length and limit. Going below the limit cancels the stored toast. With a Robolectric-style shadow for toasts, the checks are the latest toast's text and the toast count after a burst of insertions.

@@ -1,6 +1,8 @@
 /*
  * Watches the chat input. It swaps the send and attach buttons by whether the trimmed text is
- * non-empty, sets activity.hasInput, and shows a toast at 5000 or more trimmed characters. In chat
+ * non-empty and sets activity.hasInput. When text is inserted and the trimmed length is 5000 or
+ * more it shows a warning with the current length; a newer warning replaces the one on screen,
+ * and the warning is cancelled once the text is back under the limit. In chat
  * types 1 and 2 it opens the @ member picker (ChatReplyActivity, request code 7) when one or two
  * characters were just inserted and an "@" sits at the insert position. The static
  * ChatActivity.ignoreNextAt flag skips one such check and is cleared when used.
@@ -18,7 +20,13 @@
 import com.cyroza.ecloud.model.EmoticonUtil;
 
 class ChatInputWatcher implements TextWatcher {
+    /** Trimmed length at which the input is reported as too long. */
+    private static final int MAX_INPUT_LENGTH = 5000;
+
     final ChatActivity activity;
+
+    /** The limit warning currently on screen, so a newer one replaces it instead of queueing. */
+    private Toast limitToast;
 
     ChatInputWatcher(ChatActivity activity) {
         this.activity = activity;
@@ -27,19 +35,25 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        int trimmedLength = s.toString().trim().length();
+
         // Trimming makes whitespace-only text count as empty, so the attach button stays visible.
-        if (s.toString().trim().length() > 0) {
+        if (trimmedLength > 0) {
             activity.sendButton.setVisibility(View.VISIBLE);
             activity.attachButton.setVisibility(View.GONE);
             activity.hasInput = true;
 
             //如果输入的文字大于5000字
-            if (s.toString().trim().length() >= 5000) {
-                Toast.makeText(ECloudApp.getInstance(),
-                        ECloudApp.getInstance().getResources().getString(R.string.max_input),
-                        Toast.LENGTH_SHORT).show();
+            if (trimmedLength >= MAX_INPUT_LENGTH) {
+                // Only inserted text warns; deleting back towards the limit stays quiet.
+                if (count > 0) {
+                    showLimitWarning(trimmedLength);
+                }
+            } else {
+                dismissLimitWarning();
             }
         } else {
+            dismissLimitWarning();
             activity.hasInput = false;
             activity.sendButton.setVisibility(View.GONE);
             activity.attachButton.setVisibility(View.VISIBLE);
@@ -91,6 +105,30 @@
     }
 
     /**
+     * Shows the length warning with the current trimmed length, replacing any warning still on
+     * screen so a burst of keystrokes does not queue a backlog of toasts.
+     */
+    private void showLimitWarning(int length) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        String message = ECloudApp.getInstance().getResources().getString(R.string.max_input)
+                + " (" + length + "/" + MAX_INPUT_LENGTH + ")";
+        limitToast = Toast.makeText(ECloudApp.getInstance(), message, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    /**
+     * Cancels the length warning once the input is back under the limit, so no stale error stays.
+     */
+    private void dismissLimitWarning() {
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
+    }
+
+    /**
      * Nothing happens before or after a change; all handling is in onTextChanged.
      */
     @Override
